A photo picked for a report is stored as a JPEG in the form data, but its preview is only ever drawn at the moment of picking. When the report screen is rebuilt, for example after a rotation, the form data is applied again without the photo: no preview and no remove button appear, although the picture is still part of the report. Users cannot tell what they are about to send. Applying form data should show the stored photo as picking does, without repeated decoding on every text edit, and an image error on screen must keep its text and placeholder.

The handler gives the report form two ways to learn about a photo, and only one of them draws it. The branch for picked files decodes each file, crops the bitmap, loads it into `addPhotosImageView`, shows `addPhotosRemoveButton` and hides `addPhotoErrorTextView`. After that comes the "Save data" part, which, as the header comment says, leaves a JPEG in `formData`. Kind 2 is the branch that fills the screen from form data, yet after the input views it goes straight on to the action bar title and never looks at the image.

That gap matters whenever the views are newer than the data. The form data belongs to `formViewModel`, which probably survives a configuration change, while the views do not. After a rotation kind 2 receives the same form data, and the text comes back but the photo does not. The user sees an empty photo area with no way to remove the picture, while the report still carries it. They may pick the photo a second time, or send one they believed was gone.

The natural place for the repair is kind 2, because its job is already to make the screen match the form data. I considered keeping the picked files and running the picking branch again after a rebuild, but the temporary file may no longer exist by then, and that branch would also store the image a second time. The bytes in `formData` are what will be sent, so a preview made from them is also the more honest one.

Both paths should produce the same picture. The picking branch takes the centered square itself before Glide applies `centerCrop` and corners rounded by 10. If I handed the raw bytes to Glide, only the view's aspect ratio would decide the crop, and a view that is not square would show a different cut than it did at picking time. So I move the crop and the drawing into private functions that take a `Bitmap`, and I let the restore path decode the bytes with `BitmapFactory` and use the same functions.

Take a picked photo that decodes to 800 by 600. Under the present lines it is wider than tall, so the crop starts at x = 100 and is 600 by 600, and the preview and remove button appear. If the screen is then rebuilt, kind 2 sets the title and leaves the photo area as the layout defines it. Under the new lines kind 2 passes `formData.image` on, the JPEG decodes to 800 by 600 again, provided it is made from the whole decoded bitmap, which I still have to check, and the same 600 by 600 square starting at x = 100 is shown with the remove button.

A tall photo follows the other branch of the same condition. At 600 by 800 the crop starts at y = 100 and is again 600 by 600. A square photo has offset 0 and is used whole. None of this arithmetic changes; it only gets a second caller.

The restore must not run blindly. According to the header comment, edits to the email and description post the same `formData` object again, so kind 2 probably runs after each text change. Decoding a JPEG and fading it in on each of those would be slow and would make the preview flicker. I need a cheap test for "the photo is already on screen", and the remove button provides it, since drawing a preview makes it visible in the same call. If it is visible, the restore returns before decoding anything.

That test also covers the moment right after picking. The preview is shown before the image is saved, so by the time the new form data reaches kind 2 the button is already visible and the photo is not drawn twice. When the user removes the photo, the clear action presumably hides the button and empties the image. A null image makes the restore return at once, so a cleared photo does not come back. I should check that the clear action does not leave the old bytes in place while it posts the form data.

Image errors need more care. Kind 6 shows `addPhotoErrorTextView` and puts `photo_placeholder_error` into the same image view that the preview uses. After a rebuild the last errors are probably delivered again, and I don't want to depend on whether they arrive before or after the form data. Both orders should end with the error text, the placeholder and a remove button, which is also how the screen looks when an error arrives for a photo that was picked earlier.

If the errors come first, the restore finds `addPhotoErrorTextView` visible. It then leaves the text and the placeholder alone and only shows the remove button, so the stored photo can still be cleared. If the form data comes first, a Glide load is under way when kind 6 calls `setImageResource`. Glide delivers its result later and would paint the photo over the placeholder. Clearing the request for that view just before setting the placeholder prevents this. Clearing is also harmless when the load has already finished, because the placeholder is set immediately afterwards.

One case stays as it is. Suppose an error complained about a missing photo, the user then picked one, and the old error is delivered again after a rotation. The error text and placeholder appear, as they do today, because nothing in kind 6 tells an outdated image error from a current one. The user does at least get the remove button now, which shows that a photo is stored. Deciding when an error is outdated belongs to whoever publishes the errors, so I leave it out.

The decode runs where kind 2 runs, which is the main thread if the handler is used as a LiveData observer. The picking branch already calls `decodeSampledBitmap` with a bounded size in the same place, so the stored picture should be modest, and it is normally decoded once per rebuilt screen. If the bytes cannot be decoded, `decodeByteArray` returns null and the photo area stays empty, as it is today. In that case later form data values would try again, which I accept because the JPEG is the app's own output.

For callers the only visible differences are the restored preview and remove button, and the cancelled load under an image error. The constructor and the meaning of each kind stay the same. The header comment should mention the stored photo, because kind 2 now covers more than text and title.

A test should build a fresh screen, pass kind 2 a form data object with an 800 by 600 JPEG, and expect the remove button to be visible and a preview to be loaded. A second delivery of the same object should start no further load, and a null image should leave the photo area untouched. The last two cases deliver an image error before and after the form data, and both should end with the error text, the placeholder and the remove button.

@@ -2,13 +2,15 @@
  * Applies observed values to the report form, and kind selects what the value means. Kinds 0, 4
  * and 5 copy the edited email, confirmed email and description into the view model's formData.
  * Kind 1 drives the loading state from a request result, and kinds 2 and 3 fill the screen from
- * form data and from report data. Kinds 6 and 7 show field errors and move focus to them, and any
- * other kind turns picked photo files into a preview and a JPEG stored in formData. Edits change
- * the current formData object in place and post that same object again.
+ * form data, including a photo that was stored earlier, and from report data. Kinds 6 and 7 show
+ * field errors and move focus to them, and any other kind turns picked photo files into a preview
+ * and a JPEG stored in formData. Edits change the current formData object in place and post that
+ * same object again.
  */
 package report.form
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import app.compat.ViewUtils2
 import app.livedata.events.LoadState
@@ -91,6 +93,9 @@
                         setShouldPublishValueChange(true)
                     }
                 }
+                // The views may be newer than the form data, for example after a rotation, so a
+                // photo that was picked earlier is shown again.
+                restorePhotoPreview(formData.image)
                 // Any other reason, including null, falls back to the generic report_issue title;
                 // without a support action bar no title is set.
                 activity.supportActionBar?.title = when (formData.disputeReason) {
@@ -155,6 +160,9 @@
                                 // An image error shows the error text and swaps the photo preview
                                 // to the error placeholder.
                                 visibility = View.VISIBLE
+                                // A preview that is still loading is cancelled first; otherwise it
+                                // would replace the placeholder when it finishes.
+                                Glide.with(activity).clear(activity.binding!!.addPhotosImageView)
                                 activity.binding!!.addPhotosImageView.setImageResource(DrawableIds.photo_placeholder_error)
                             }
                             else -> {}
@@ -191,25 +199,9 @@
                         ViewUtils2.decodeSampledBitmap(this, size, size, 0)
                     }
                     bitmap?.run {
-                        // Crop bitmap for preview
-                        val croppedBitmap = if (width > height) {
-                            // Takes the centered square of a wide bitmap: width 800 and height 600
-                            // give x = (800 - 600) / 2 = 100 and a 600 by 600 square.
-                            Bitmap.createBitmap(this, (width - height) / 2, 0, height, height)
-                        } else {
-                            // Takes the centered square of a tall or square bitmap; when width
-                            // equals height the offset is 0 and the whole bitmap is used.
-                            Bitmap.createBitmap(this, 0, (height - width) / 2, width, width)
-                        }
-                        Glide.with(activity)
-                                .load(croppedBitmap)
-                                .transition(withCrossFade())
-                                .apply(RequestOptions().centerCrop().transform(CenterCrop(), RoundedCorners(10)))
-                                .into(activity.binding!!.addPhotosImageView)
-                        // Showing the remove button lets the consumer's clear action undo this
-                        // photo; the image error text is hidden because a photo is now set.
-                        with(activity.binding!!.addPhotosRemoveButton) { visibility = View.VISIBLE }
-                        with(activity.binding!!.addPhotoErrorTextView) { visibility = View.GONE }
+                        // The remove button becomes visible here, before the new formData is
+                        // posted, so kind 2 does not draw the same photo a second time.
+                        showPhotoPreview(this)
                         // Save data
                         with(activity.formViewModel) {
                             val stream = ByteArrayOutputStream()
@@ -227,4 +219,54 @@
             }
         }
     }
+
+    // Brings the photo stored in formData back onto the screen after the views were rebuilt. This
+    // is called for every formData value, so it must stay cheap: a visible remove button means that
+    // the photo is already set on screen, and then nothing is decoded.
+    private fun restorePhotoPreview(image: ByteArray?) {
+        if (image == null || activity.binding.addPhotosRemoveButton.visibility == View.VISIBLE) {
+            return
+        }
+        // An image error that is already on screen keeps its text and placeholder; only the remove
+        // button comes back, so that the stored photo can still be cleared.
+        if (activity.binding.addPhotoErrorTextView.visibility == View.VISIBLE) {
+            activity.binding.addPhotosRemoveButton.visibility = View.VISIBLE
+            return
+        }
+        // Bytes that cannot be decoded give null and leave the photo area as it is.
+        BitmapFactory.decodeByteArray(image, 0, image.size)?.let { photo ->
+            showPhotoPreview(photo)
+        }
+    }
+
+    // Draws the preview of a picked or restored photo and switches the photo area to its state
+    // with a photo set.
+    private fun showPhotoPreview(photo: Bitmap) {
+        Glide.with(activity)
+                .load(cropToSquare(photo))
+                .transition(withCrossFade())
+                .apply(RequestOptions().centerCrop().transform(CenterCrop(), RoundedCorners(10)))
+                .into(activity.binding.addPhotosImageView)
+        // Showing the remove button lets the consumer's clear action undo this photo; the image
+        // error text is hidden because a photo is now set.
+        with(activity.binding) {
+            addPhotosRemoveButton.visibility = View.VISIBLE
+            addPhotoErrorTextView.visibility = View.GONE
+        }
+    }
+
+    // Crops the bitmap for the preview only; the given bitmap itself is not changed.
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val width = photo.width
+        val height = photo.height
+        return if (width > height) {
+            // Takes the centered square of a wide bitmap: width 800 and height 600 give
+            // x = (800 - 600) / 2 = 100 and a 600 by 600 square.
+            Bitmap.createBitmap(photo, (width - height) / 2, 0, height, height)
+        } else {
+            // Takes the centered square of a tall or square bitmap; when width equals height the
+            // offset is 0 and the whole bitmap is used.
+            Bitmap.createBitmap(photo, 0, (height - width) / 2, width, width)
+        }
+    }
 }
